Filter options in a billing category come back in the wrong order when their names contain numbers. The sort compares names one character at a time, so "Level 10" is listed ahead of "Level 2", and any numbered run of options looks shuffled to the person picking from it. Options should be ordered by name the way a reader expects: still without regard to case, but with numbers inside a name ordered by their value. Names without digits must keep the order they have now, and names differing only in leading zeros must still have a definite order.

The comparator passed to Collections.sort hands both option names to compareToIgnoreCase. That gives the right answer for words, and the comment beside it explains why "aerobics" lands before "Yoga". It knows nothing about numbers, though: a digit is just another character, and the first differing character decides the result no matter how many digits follow it.

Take "Level 2" and "Level 10". The present comparison walks through the shared "Level " and then meets '2' against '1'. Since '2' is the higher character, the result is positive and "Level 10" comes first. With options for levels 1, 2, 10 and 11 the list reads 1, 10, 11, 2. The header comment says getValues returns options sorted by name, so this is the order its callers receive. The billing filter dialog fills its sub-program and class categories with values taken from a response, so the names are probably whatever staff typed in, and numbered ones are quite likely.

I want the comparison to step through both names together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers. Otherwise I compare a single character from each with compareToIgnoreCase, which keeps the present rule for letters and punctuation. For the example above, the shared prefix compares equal, then 2 is compared with 10, and "Level 2" goes first. "aerobics" against "Yoga" is still decided on the first letter, as today.

Parsing the runs with Integer or Long would be shorter to think about, but a name can contain a long reference number, and an overflow there would throw in the middle of a sort. BigInteger accepts a digit run of any length, and lists of filter options are probably short enough that the extra objects do not matter. Left-padding the numbers with zeros before a plain comparison is another route, but it needs an arbitrary width and breaks beyond it.

The order has to be consistent, because Collections.sort may reject a comparator that contradicts itself. Only '0' to '9' count as digits here. Those characters are contiguous, so any other character sorts either before all of them or after all of them, and a digit meeting a non-digit is always settled on the spot. Both digit runs are consumed whole, so the two positions never end up in the middle of a number.

Two endings need care. If one name runs out while the other has text left, the shorter one goes first, so "Level" stays ahead of "Level 2". If both run out together, the names match piece by piece but may still differ in leading zeros, as with "Level 07" and "Level 7". Calling those equal would leave their order to the incoming list, so I fall back to compareToIgnoreCase on the full names, which puts "Level 07" first exactly as it does now. Names differing only in case still compare as equal.

One consequence is worth stating: dotted names are read as separate numbers, so "1.9" now precedes "1.10", where today "1.10" comes first. For labels that look like section or version numbers that is the sensible reading, though it would be wrong for true decimals. I accept that, since names of sub-programs and classes are unlikely to be decimals. The helpers belong inside the anonymous comparator because nothing else needs them, which leaves the category's own members alone. The header comment also has to mention the numeric ordering, or it would describe only half the rule.

A test should give a category shuffled options and check the names that come back from getValues: "Level 10", "Level 2" and "Level 1" return as 1, 2, 10, while "Yoga" and "aerobics" return with "aerobics" first. It should also pin "Level 07" before "Level 7" for both input orders, "Level" before "Level 2", and a pair of names whose digit runs are too long for a long, to show that they sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one billing filter category whose display name is its title and whose alias and field
  * name are the field name given at construction. getValues hands back a fresh list of the base
- * options sorted by name without regard to case, so callers can reorder it without touching the
+ * options sorted by name without regard to case and with runs of digits ordered by their numeric
+ * value, so "Level 2" precedes "Level 10"; callers can reorder that list without touching the
  * stored options. Whether the category is shown follows only from its field name, and the four
  * keys in exceptedItems make it hidden. An optional Extra holds default option values, and
  * hasDefault reports whether one is present and non-empty.
@@ -13,6 +14,7 @@
 import com.elrafen.ondeck.entities.RemoteFilterOption;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -131,8 +133,49 @@
             @Override
             public int compare(final FilterOption object1, final FilterOption object2) {
                 // Case-insensitive, so "aerobics" sorts before "Yoga", although plain compareTo
-                // would put "Yoga" first because 'Y' is below 'a'.
-                return object1.getName().compareToIgnoreCase(object2.getName());
+                // would put "Yoga" first because 'Y' is below 'a'. Numbers inside a name are
+                // compared by value.
+                return compareNames(object1.getName(), object2.getName());
+            }
+
+            private int compareNames(String name1, String name2) {
+                int pos1 = 0;
+                int pos2 = 0;
+                while (pos1 < name1.length() && pos2 < name2.length()) {
+                    int end1 = endOfNumber(name1, pos1);
+                    int end2 = endOfNumber(name2, pos2);
+                    int result;
+                    if (end1 > pos1 && end2 > pos2) {
+                        // BigInteger, because a name may hold more digits than fit in a long.
+                        result = new BigInteger(name1.substring(pos1, end1))
+                                .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    } else {
+                        end1 = pos1 + 1;
+                        end2 = pos2 + 1;
+                        result = name1.substring(pos1, end1)
+                                .compareToIgnoreCase(name2.substring(pos2, end2));
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                if (pos1 < name1.length() || pos2 < name2.length()) {
+                    // The name that ran out first goes first.
+                    return pos1 < name1.length() ? 1 : -1;
+                }
+                // Only case or leading zeros can differ here; this puts "07" before "7".
+                return name1.compareToIgnoreCase(name2);
+            }
+
+            /** Returns the end of the digit run at start, or start itself if there is none. */
+            private int endOfNumber(String name, int start) {
+                int end = start;
+                while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
             }
         });
         didSortOption = true;
